In PickListView, when the rows on screen are only part of the options given to updateValue, clicking a multi-select row makes getSelectedItems forget options already selected outside those rows. Every selected option should still be returned, so users do not silently lose earlier choices.

updateValue points both mLists and originValue at the caller's list, and getSelectedItems reads mLists. A handled click then overwrites mLists with data, the list held by the base class. That is harmless while the two lists have the same entries. If data holds fewer options, probably after some narrowing of the rows, the first click shrinks what getSelectedItems can see. The flags on the options outside data are still set; they are just no longer looked at. The activity that uses this view passes getSelectedItems straight to listener.onSelect, so the loss goes out with the result.

Take originValue as A, B, C with A already selected, and data as only B, all multi-select. Clicking B sets its flag, and mLists becomes the list of B, so the result is B alone. With the new assignment, B is found in originValue, mLists becomes the full list, and the result is A and B. If data holds a separate copy of B instead, the click flips the copy's flag and originValue knows nothing of it. In that case mLists still becomes data, as today.

That second case is why I don't simply drop the assignment or always read originValue: either would miss clicks on options that live only in data. Merging both lists is tempting too, but with copies it could bring back an option that was just switched off. I compare with === because what matters is whether the flipped flag belongs to the very object in originValue; an equal copy is not enough. A null originValue also falls back to data.

One effect callers can notice is that results now follow the order of the list from updateValue when the clicked item belongs to it, even if data is ordered differently. The comments describing where mLists points have to change as well. Tests should pin down the narrowed multi-select click, switching B off again while A stays, and a click on a copied item. It still has to be checked that no screen shows more options than it gives to updateValue.

@@ -2,9 +2,10 @@
  * Shows a list of pick options as rows, each with a bold label and either a checkbox or a radio
  * button, and tracks which options are selected. updateValue points both mLists and originValue at
  * the caller's list. A click toggles the item's isSelected in the base class's data list, and for
- * single-select items it first clears other selections. The click handler then stores that list in
- * mLists and redraws. getSelectedItems reads from mLists, so it reflects either the list given to
- * updateValue or the one from the last click.
+ * single-select items it first clears other selections. The click handler then points mLists at the
+ * list given to updateValue if the clicked item is in it, or else at the data list, and redraws.
+ * getSelectedItems reads from mLists, so selections outside the displayed rows are kept when the
+ * rows show only part of the list given to updateValue.
  */
 package com.ixrenix.quarora.picklist.view
 
@@ -22,8 +23,8 @@
 
 class PickListView : FormListView<PickListOptionValue> {
     /**
-     * List read by getSelectedItems; set by updateValue and replaced by the base data list after
-     * each handled click.
+     * List read by getSelectedItems; set by updateValue. Each handled click sets it to originValue
+     * when that list holds the clicked item, and to the base data list otherwise.
      */
     private var mLists: List<PickListOptionValue>? = null
     /**
@@ -108,9 +109,12 @@
                         // as they are.
                         item.isSelected = !item.isSelected
                     }
-                    // Storing data lets getSelectedItems see the new flags, and refreshList then
-                    // redraws the rows.
-                    this@PickListView.mLists = data
+                    // data may hold only some of the options from updateValue. When item is one of
+                    // those very objects, read from the full list so that selections outside data
+                    // are not lost; otherwise only data carries the new flag.
+                    val origin = originValue
+                    val originHasItem = origin?.any { it === item } ?: false
+                    this@PickListView.mLists = if (originHasItem) origin else data
                     this@PickListView.refreshList()
                 }
 
